The match row accepts a title text and a loading state, but both setters do nothing, so a screen that supplies either sees no effect and gets no error. Make them work. A non-empty title from the caller should appear in place of the match's own title, even when the match asks for no title; null or empty text should leave the choice to the match. While loading is true, the row should show no score and no blinking marker, since those may be stale, and restore them once loading ends. Rows given neither value must look as they do today.

The two setters concerned, setTitleText and setLoading, have empty bodies under a comment that calls them unused setters. A caller can hand over a heading or say that data is being fetched, and the value is gone as soon as the method returns. Nothing is stored, no dirty bit is set and no rebind is requested. The failure is silent, which makes it awkward: from the calling side, a dropped value looks just like a layout mistake.

The class already has a convention for this. A setter stores its value, ORs its own bit into dirtyFlags under the lock, announces the property id and requests a rebind. The header comment gives 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80 as taken, so 0x10 and 0x20 are free and sit exactly in the gap. I give the title 0x10 and loading 0x20, and announce them as 135 and 148 in the same way the neighbouring setters announce theirs.

The cheaper route is to have both setters reuse 0x4, the match bit. It needs no mask changes, but 0x4 is also caught by 0x85 and 0x86, the masks that refresh the two event lists. Neither a heading nor a loading state says anything about goals or cards, so rebuilding those lists each time loading flips is wasted work. With separate bits, 0x10 and 0x20 both give zero against 0x85 and 0x86, and the lists are left alone.

The other route is a small separate block that touches only the affected views. The trouble is that a pass caused by the title alone has no match values to work from, because they are read only when matchFlags is non-zero. Such a block would have to ask the match again whether it has a score or wants a title, and the visibility rules would then live in two places. I prefer to widen the match mask from 0x84 to 0xb4 and keep one source for those decisions.

That choice has a cost: flipping loading writes all the match-driven views again, which probably includes the logo loads. The present code already accepts this for any change inside the match, as its own comment says, and loading should change far less often than a live match does. I take the simpler structure.

Three tests must move together. The outer one goes from 0x87 to 0xb7, matchFlags goes from 0x84 to 0xb4, and so does the test in front of the view writes. If the outer test stayed behind, a title-only pass would fall to the defaults and still reach the writes, blanking the row. If only the last one stayed behind, the values would be computed and never shown. The listener example in the comment still holds, since 0x8 against 0xb7 is zero.

For the title, the effective value has to be settled before any visibility is derived from it. Once the match fields are read, a non-empty caller title replaces title and turns showTitle on. The visibility of the title line probably follows showTitle a few lines further down, so setting the flag there should be enough, though I want to check that when I make the change. The local title has to become a CharSequence, because that is what the setter takes; the match's value still assigns to it.

Take a match whose isShowTitle is false and a caller that passes "Today" after the row is bound. Under the present lines the method body is empty, dirtyFlags stays 0 and the row never changes. Under the new lines the flags become 0x10, the pass gets through both 0xb7 and 0xb4, title becomes "Today" and showTitle becomes true. Passing null or "" later sets 0x10 again, hasCallerTitle is false, and the match's own title and its own wish to hide it come back.

Loading works by withholding, not by adding a spinner, since this class has no progress view that I know of and a layout change is a separate matter. The two side scores already have a state for a match without a score: hasScore false gives visibility 4, which keeps their space. Forcing hasScore to false while loading reuses that state, so the names beside them do not jump. The middle score text gets null as its text instead, because I do not want to start controlling the visibility of a view whose layout default I have not confirmed.

The blinking marker needs the same care. A flashing sign beside an empty score would claim live data just when the row says it has none. So flashing now requires both the value 1 and the absence of loading, and blinkVisibility becomes 8 through the existing expression. The ongoing and focused states I leave alone: whether the user follows the match does not depend on the fetch, and the request concerns only the score and the marker.

With a match that has a score, a scoreStr of "2-1" and an isFlashing of 1, the present lines give scoreVisibility 0 and blinkVisibility 0 whatever is passed to setLoading. With the new lines, setLoading(true) leaves 0x20, and the pass yields scoreVisibility 4, a null scoreStr and blinkVisibility 8. setLoading(false) sets 0x20 again, the fields are read afresh from the match, and the result is 0, "2-1" and 0. Nothing needs to be remembered for the restore, because the overrides touch only locals.

Between the reading of the match and the derived values there are several statements that OR large bits such as 512 or 0x8000 into currentFlags to record which way each choice went. The header names no bit above 0x80, and the masks I am changing stop there too. Most of these statements also repeat the old 0x84 test, which would be wrong for a title-only pass. I would sooner let them go than widen conditions around values that steer nothing, so the overrides take their place.

Some edge cases remain. Loading is a nullable Boolean, and safeUnbox turns null into false, so a caller that clears it gets the normal row. Both values belong to the binding and not to the match, so a recycled row keeps them until someone sets them again, which an adapter has to respect by passing them on every bind. A caller that already passes a title today will start to see it, which is the point of the request. The mapper still constructs the class with a component and a view, and that constructor does not change.

Tests should pin down the behaviour rather than the bits: a caller title shown over a match that hides its own, an empty title falling back, scores and marker gone while loading and back afterwards, and a loading flip that does not rebind the event lists. One more case is worth having, a row where neither setter is called, compared with today's output. There hasCallerTitle and isLoading are both false, so every override is skipped and the match values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds one match row from a V2MatchList plus a click listener and a collapsed flag, and watches
+ * Binds one match row from a V2MatchList plus a click listener, a caller title, a loading state
+ * and a collapsed flag, and watches
  * the match and its home and away Football event objects for changes. Setters and change callbacks
  * only OR bits into dirtyFlags and request a rebind. executeBindings later takes and clears the
  * flags and, mask by mask, reads values from the match and writes them to the views. Bit 0x1 marks
- * home events, 0x2 away events, 0x4 the match, 0x8 the listener, 0x40 collapsed, and 0x80 a full
+ * home events, 0x2 away events, 0x4 the match, 0x8 the listener, 0x10 the caller title, 0x20
+ * loading, 0x40 collapsed, and 0x80 a full
  * invalidation, which every mask includes. The event objects are fetched from the match during
  * binding and re-registered there, so they follow whichever match is current.
  */
@@ -79,6 +81,18 @@
 
     // dirty  statusflag
     public long dirtyFlags = -1L;
+
+    /**
+     * Title given by the caller; null or empty means the match decides about the title.
+     */
+    @Nullable
+    private CharSequence callerTitle;
+
+    /**
+     * True while the row's data is being fetched; null counts as false.
+     */
+    @Nullable
+    private Boolean rowLoading;
 
     // ViewId mapping
     static {
@@ -249,10 +263,31 @@
         return true;
     }
 
-    // 未使用的setter方法
-    public void setTitleText(@Nullable CharSequence titleText) {}
-
-    public void setLoading(@Nullable Boolean loading) {}
+    /**
+     * A non-empty title replaces the match's own and is shown even when the match asks for none.
+     * Bit 0x10 is tested through mask 0xb4, so the event lists are not bound again.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.callerTitle = titleText;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x10L;
+        }
+        notifyPropertyChanged(135);
+        super.requestRebind();
+    }
+
+    /**
+     * While loading is true the scores and the blinking text are withheld. Bit 0x20 is tested
+     * through mask 0xb4, like the caller title.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.rowLoading = loading;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x20L;
+        }
+        notifyPropertyChanged(148);
+        super.requestRebind();
+    }
 
     /**
      * Bit 0x40 affects only collapseText, through mask 0xc0 in executeBindings.
@@ -338,18 +373,24 @@
         String homeScore;
         String hotNumStr;
         String statusDesc;
-        String title;
+        CharSequence title;
         int scoreVisibility;
 
-        // 0x87 is any of invalidate (0x80), match (0x4), away events (0x2) or home events (0x1).
+        CharSequence titleOverride = this.callerTitle;
+        boolean hasCallerTitle = titleOverride != null && titleOverride.length() > 0;
+        boolean isLoading = ViewDataBinding.safeUnbox(this.rowLoading);
+
+        // 0xb7 is any of invalidate (0x80), loading (0x20), caller title (0x10), match (0x4),
+        // away events (0x2) or home events (0x1).
         // Example: after setListener alone the flags are 0x8, this test fails, every value takes
         // its default, and only the listener block below runs.
-        if ((currentFlags & 0x87L) != 0L) {
-            // Only an invalidation or a new or changed match (0x84) re-reads the match fields.
+        if ((currentFlags & 0xb7L) != 0L) {
+            // An invalidation, a new or changed match, a caller title or a loading state (0xb4)
+            // re-reads the match fields; the last two do not touch the event lists.
             // Example: setMatchList leaves 0x4, so this is non-zero, 0x4 & 0x85 and 0x4 & 0x86
             // refresh both event lists, while 0x88 and 0xc0 give zero and leave the listener and
             // collapseText as they were.
-            long matchFlags = currentFlags & 0x84L;
+            long matchFlags = currentFlags & 0xb4L;
             // 比赛数据
             if (matchFlags != 0L) {
                 Integer ongoingState;
@@ -426,18 +467,16 @@
                     defLogo = 0;
                     hasScore = false;
                 }
-                if (matchFlags != 0L) {
-                    currentFlags |= showPlan ? 512L : 256L;
+                // A caller title wins over the match's own and is always shown.
+                if (hasCallerTitle) {
+                    title = titleOverride;
+                    showTitle = true;
                 }
-                if ((currentFlags & 0x84L) != 0L) {
-                    currentFlags |= showTitle ? 0x8000L : 0x4000L;
-                    currentFlags |= showTitle ? 0x20000L : 0x10000L;
-                }
-                if ((currentFlags & 0x84L) != 0L) {
-                    currentFlags |= showExtra ? 0x200000L : 0x100000L;
-                }
-                if ((currentFlags & 0x84L) != 0L) {
-                    currentFlags |= hasScore ? 0x80000L : 0x40000L;
+                // A score may be stale while loading: the home and away scores are hidden through
+                // hasScore, and scoreText is emptied because its visibility is not bound here.
+                if (isLoading) {
+                    hasScore = false;
+                    scoreStr = null;
                 }
                 // safeUnbox turns a null Integer into 0, and each state counts as on only when it
                 // equals 1; for example a null isFlashing() gives 0, so flashing is false and
@@ -454,11 +493,9 @@
                 extraVisibility = showExtra ? 0 : 8;
                 scoreVisibility = hasScore ? 0 : 4;
                 ongoing = ongoingValue == 1;
-                boolean flashing = flashingValue == 1;
+                // Nothing blinks beside a withheld score.
+                boolean flashing = flashingValue == 1 && !isLoading;
                 focused = focusValue == 1;
-                if ((currentFlags & 0x84L) != 0L) {
-                    currentFlags |= flashing ? 2048L : 1024L;
-                }
                 blinkVisibility = flashing ? 0 : 8;
             } else {
                 blink = 0L;
@@ -568,10 +605,11 @@
             collapseVisibility = 0;
         }
 
-        // All match-driven views are written together, so any change to the match redraws the
-        // whole row. Both root frames get the match as their tag and also carry the click
+        // All match-driven views are written together, so any change to the match, the caller
+        // title or the loading state redraws them all. Both root frames get the match as their
+        // tag and also carry the click
         // listener, so the View passed to onClick leads back to the match.
-        if ((currentFlags & 0x84L) != 0L) {
+        if ((currentFlags & 0xb4L) != 0L) {
             rootFrame.setTag(match);
             rootFrame2.setTag(match);
             titleView.setVisibility(titleViewVisibility);
